The missing-mod check for slots looks up each slot's provider mods twice: once to decide whether to hide the slot, and again to build the log message. The second lookup is only safe because of a comment. The check should do one lookup, with the same slots kept and the same messages logged.

Today `addSlot` asks `hasAnyProviderMod(slot)` whether any provider mod is loaded. That helper fetches `SLOT_PROVIDER_MODS.get(slot)` and returns true when the entry is null. If the answer is false, `addSlot` calls `SLOT_PROVIDER_MODS.get(slot)` a second time to fill in the log message. That second call is only non-null because of how the helper treats missing entries, so a comment is there to justify it. The null handling lives in one method while the place that depends on it lives in another. Anyone changing the helper's default could quietly turn the log line into a `NullPointerException` from `String.join`.

I want to fetch the provider list once in `addSlot`. The skip condition then reads directly: hiding is enabled, the slot has providers, and none of them is loaded. The log message can use that same list, so the null check sits right next to the `String.join` that depends on it. This removes the justifying comment and the separate helper.

I considered keeping `hasAnyProviderMod` and having it return the list or an `Optional`. That keeps two methods for what is one small decision and makes the call site no clearer. `isModLoaded` stays as it is, because its null-`ModList` rule is a separate concern.

Behaviour has to stay identical. `noneMatch` is exactly the negation of `anyMatch`, including for an empty list, where both forms skip the slot. The lookup now happens even when `hideSlotsForMissingMods` is off, but a `Map.of` lookup has no side effects. Two examples, with hiding enabled. For "tank" when `create_sa` is not loaded, both the old and new code skip the slot and log "Skipping 'tank' slot -- none of its items' mods (create_sa) are installed." For "back", which has no entry, both versions add it to the array. The slot order set in `writePlayerEntities` is untouched. A test should check that, with hiding on and no provider mod loaded, "tank" and "backpack" are absent while "back" and "boots" remain. It should also check that with hiding off, all enabled slots are written.

@@ -114,24 +114,16 @@
         if (!enabledInConfig) {
             return;
         }
-        // get(slot) below is never null here, because hasAnyProviderMod returns true for slots
-        // without an entry.
-        if (config.hideSlotsForMissingMods && !hasAnyProviderMod(slot)) {
+        List<String> providers = SLOT_PROVIDER_MODS.get(slot);
+        // Slots absent from SLOT_PROVIDER_MODS have no mod requirement and are always kept.
+        if (config.hideSlotsForMissingMods && providers != null
+                && providers.stream().noneMatch(PriviViaDatapackGenerator::isModLoaded)) {
             LOGGER.info("[PriviVia] Skipping '{}' slot -- none of its items' mods ({}) are installed.",
-                    slot, String.join(", ", SLOT_PROVIDER_MODS.get(slot)));
+                    slot, String.join(", ", providers));
             return;
         }
 
         slots.add(slot);
-    }
-
-    private static boolean hasAnyProviderMod(String slot) {
-        List<String> providers = SLOT_PROVIDER_MODS.get(slot);
-        // Slots absent from SLOT_PROVIDER_MODS always pass.
-        if (providers == null) {
-            return true; // no special requirement for this slot
-        }
-        return providers.stream().anyMatch(PriviViaDatapackGenerator::isModLoaded);
     }
 
     // When no ModList is available, treat every mod as loaded.
